When a row in the video filter picker is reused for another filter, it shows the new filter's name at once but keeps the previous filter's picture until the new thumbnail arrives. If that load fails after it has started, the wrong picture stays for good. People choose filters by that picture, so a mismatch misleads them.

While a thumbnail is loading, the row should show the generic filter icon. If the load fails at any stage, it should show the same icon on a transparent background that it shows today when an exception is thrown during binding.

The thumbnail target reacts to one event only, onResourceReady, which sets the bitmap and switches the scale type to CENTER_CROP. Starting a load and failing a load are both things Glide reports to a target, but this SimpleTarget does not override those callbacks, and the inherited ones do nothing. The image view therefore changes only on success, or when something throws inside the try block.

That matters because the holder is recycled. Each rebind cancels the earlier load, which stops a late bitmap from landing in the wrong row, but cancelling does not touch what the image view already displays. The name is set synchronously during the bind, while the picture waits for Glide. In between, the row carries one filter's name and another filter's picture.

Take a row that last showed filter A and is now bound to filter B. Today the image view still holds A's bitmap, cropped, under B's name, until onResourceReady runs. With the new behaviour onLoadStarted puts ic_filter in place with CENTER_INSIDE, and onResourceReady then replaces it with B's bitmap and sets CENTER_CROP again. The final picture is the same; only the interval differs. A newly created row also gets the icon during that interval, instead of whatever the layout starts with.

Now take the same row when B's load fails without throwing. One way this can happen is the asset helper returning null for a file it cannot decode, which I think is likely but would have to check; Glide treats a null model as a failed load and tells the target rather than raising an exception. Today the catch block never runs in that case, so A's picture stays under B's name indefinitely. With onLoadFailed handled, the row ends up with ic_filter, CENTER_INSIDE and a transparent background, exactly what the catch block produces now.

I considered Glide's own placeholder and error options on the request. They only hand a drawable to the target's callbacks, and this is a custom target rather than an image view target, so I would still have to override the same methods to display it. The scale type has to change along with the drawable as well, since a small icon under CENTER_CROP would be stretched and cut. Doing both in a helper that the callbacks share is shorter and keeps the icon defined once.

I keep the loading look and the failure look slightly apart. The failure path paints the image background transparent, and nothing in the success callback restores a background afterwards. If I did that at every load start, every row would lose any background the layout gives the image, even when its thumbnail loads fine. So loading sets only the drawable and the scale type, and failure adds the background on top. The catch block moves to the failure helper with the same result, and its comment has to mention that later failures now look the same.

The success callback checks videoEffectImage for null before using it, so both new callbacks do the same. Without that check, a missing image view would raise an exception at load start, land in the catch block and fail there again, where today such a bind could succeed. Flicker is the other thing to weigh: a full rebind of an unchanged row may briefly show the icon. The adapter moves the selection through changeSelection on the two holders, not through a rebind, so tapping a filter does not reload anything. When Glide can deliver a result immediately it skips the start callback, so the icon does not appear then either.

A test should bind one holder to two filters in turn and check that the icon with CENTER_INSIDE appears once the second load starts, followed by the second bitmap with CENTER_CROP. A second case should make the load fail without an exception and check that the icon and the transparent background remain, with the new name set. A third should throw while the asset is being read and confirm the outcome matches the second.

@@ -3,11 +3,13 @@
  * through Glide into an 80 by 100 bitmap target, sets the filter name, and sends taps to a
  * listener with the row's adapter position. Selection shows only in the name's text color, white
  * or white_40, which changeSelection can switch without a rebind. The holder keeps the last Glide
- * target, so each rebind cancels the earlier load before it starts a new one.
+ * target, so each rebind cancels the earlier load before it starts a new one. The ic_filter icon
+ * stands in while a thumbnail loads and stays when the load fails.
  */
 package com.talrevan.ui.studionew.editvideo.videofilter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +60,20 @@
               "shader_resources/" + effect.getThumbnail()))
           .into(new SimpleTarget<Bitmap>(80, 100) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+              if (binding.videoEffectImage != null) {
+                showLoadingIcon();
+              }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              if (binding.videoEffectImage != null) {
+                showFailureIcon();
+              }
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap bitmap,
                 @Nullable Transition<? super Bitmap> transition) {
               if (binding.videoEffectImage != null) {
@@ -67,20 +83,36 @@
             }
           });
     } catch (Exception e) {
-      // On any failure the row falls back to the ic_filter drawable, centered without cropping on
-      // a transparent background; the name and selection below are still applied.
+      // An exception here leaves the row with the same icon as a load that fails later; the name
+      // and selection below are still applied.
       TalrevanLog.addLog(e);
       System.gc();
-      binding.videoEffectImage.setImageResource(R.drawable.ic_filter);
-      binding.videoEffectImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      binding.videoEffectImage.setBackgroundColor(
-          ContextCompat.getColor(itemView.getContext(), R.color.transparent));
+      showFailureIcon();
     }
 
     binding.videoEffectName.setText(effect.getName());
     // Every bind resets the color, so a recycled holder never keeps the selected look of its
     // previous row.
     changeSelection(isSelected);
+  }
+
+  /**
+   * Shows the ic_filter drawable, centered without cropping, so that a recycled row does not pair
+   * its new name with the picture of the filter it showed before.
+   */
+  private void showLoadingIcon() {
+    binding.videoEffectImage.setImageResource(R.drawable.ic_filter);
+    binding.videoEffectImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+  }
+
+  /**
+   * Shows the same icon on a transparent background. The background is left alone while loading,
+   * because a successful load does not restore it.
+   */
+  private void showFailureIcon() {
+    showLoadingIcon();
+    binding.videoEffectImage.setBackgroundColor(
+        ContextCompat.getColor(itemView.getContext(), R.color.transparent));
   }
 
   void changeSelection(boolean isSelected) {
